When a request arrives without a file size (zero or negative), a fresh download builds an empty piece, starts no thread and never reports success or failure, so it just stalls. It should ask the server for the length and, failing that, report an error.

On the fresh path, startDown takes contentLength straight from request.fileSize and hands it to createPieces. That method builds a single piece from 0 to filesize - 1, so a fileSize of 0 gives the piece 0..-1 and a fileSize of -1 gives 0..-2. startPieces only creates a DownThread when end minus start is greater than zero. Here the size is -1 or -2, so the piece is only logged and nothing is posted. The caller gets one notifyProgress(0, 0, 0) and then silence: no onDownSuccess, no onDownFail and no onDownEnd. The record has already been saved with a total length of 0, so the next startDown probably restores it. A 0-of-0 record probably counts as complete, which would report success for a file that was never fetched.

I want the task to find the size itself when the request lacks one. The fresh branch already runs on the ThreadHandler inside a try that catches Throwable and reports failure code 1002. So the natural place is right there, before createPieces. A HEAD request through HttpURLConnection, from the standard library, gives getContentLength(), which is -1 when the server sends none. I count the length only on HTTP_OK, so an error page's length is never used. I set connect and read timeouts of 10000 ms so the handler thread cannot hang, and I always disconnect. Changing createPieces or startPieces to cope with an unknown size would leave the record with no real total, and the progress and completion checks depend on that total.

If the length is still not positive afterwards, I throw. The existing catch then turns that into notifyFailure with code 1002. Because this happens before createPieces and saveRecord, no bogus record is written. That failure path does not call onDownEnd, the same as the existing 1002 failures. Requests that carry a positive fileSize skip the lookup and behave exactly as before. The file header and the comment above the restored check both say the fresh length comes from fileSize, so both need updating. The new imports are java.net.HttpURLConnection and java.net.URL.

A test should cover three cases. First, fileSize 0 against a server answering HEAD with Content-Length 1000 should create the piece 0..999 and post one thread. Second, a server without the header should produce onDownFail with code 1002 and no saved record. Third, fileSize 500 should make no HEAD request.

@@ -1,7 +1,8 @@
 /*
  * Downloads one ResQuest into its savepath and tracks progress in a DownRecord so that a paused or
  * failed download can resume. startDown posts work to the ThreadHandler; that work builds the
- * record, either fresh from request.fileSize or restored, splits it into pieces and posts a
+ * record, either fresh from request.fileSize, or from the server's Content-Length when that is not
+ * positive, or restored, splits it into pieces and posts a
  * DownThread for each non-empty piece. The threads report back through onThreadDownByte and
  * onThreadDownFinish. A run ends by notifying the request's processCallback and then, unless it
  * failed while offline, callback.onDownEnd. The owner sets callback and threadHandler before
@@ -12,6 +13,8 @@
 import com.up.ads.tool.Logger;
 
 import java.io.File;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Vector;
 
 public class DownTask implements IDownListener {
@@ -171,11 +174,27 @@
 				downloadedBytes = 0;
 				
 				// restored false here takes the fresh branch, using the request's fileSize as total
-				// length; true resumes from the stored record.
+				// length, or the server's Content-Length when fileSize is not positive; true resumes
+				// from the stored record.
 				if( !downRecord .restored ) {
 					try {
 						contentLength = request.fileSize;
 						Logger.debug("set contentLength by fileSize: " + contentLength);
+						if( contentLength <= 0 ) {
+							HttpURLConnection conn = (HttpURLConnection) new URL( request .url ).openConnection();
+							try {
+								conn.setRequestMethod( "HEAD" );
+								conn.setConnectTimeout( 10000 );
+								conn.setReadTimeout( 10000 );
+								if( conn.getResponseCode() == HttpURLConnection.HTTP_OK )
+									contentLength = conn.getContentLength();
+							} finally {
+								conn.disconnect();
+							}
+							Logger.debug("set contentLength by server: " + contentLength);
+						}
+						if( contentLength <= 0 )
+							throw new IllegalStateException("unknown content length: " + request.url);
 						resetTimers();
 						notifyProgress( downloadedBytes, contentLength, 0 );
 						createPieces( contentLength );
